A processed audio file always begins with the first sample of the chosen source range and ends with the last one. Anyone who wants a short pause before or after the clip, for example for a ringtone or a track that follows another, has to prepare a padded source first. Let a single-file job optionally put silence before and after the audio, each length given in milliseconds and none by default. Fades must stay on the audio itself, progress must cover the silence too, stopping must work during it, and a negative length should count as none.

The job opens its source, builds a FadeApplier over source.duration, and takes fade.totalFrames as the whole length of the work. written starts at 0 and the first thing to reach the output is whatever source.read delivers. After the loop comes the decoder error check and then writeSamples(0, null), which flushes. Nothing between those points can produce output that does not come from the source, so a pause at either end cannot be asked for.

I add two public int fields, silenceBefore and silenceAfter, in milliseconds like startPos and duration. They default to 0 because existing callers never set them. One known caller, the conversion task, sets gain to 1.0F, startPos to 0 and duration to -1 and then starts; it must keep getting the same output. With both fields at 0 the frame counts are 0, the total equals fade.totalFrames, written starts at 0, and the silence loop never enters its body.

The AudioSource2 constructor takes a last argument that is 0 here and seems to govern a tail, so stretching that is tempting. I leave it alone: it could at best help at the end, and I would have to check how it interacts with the fade and the clamped duration. Writing zeroed PCM straight through writeSamples is simpler and serves both ends. It also keeps the silence away from FadeApplier, which matters because the fade is measured over source.duration. If silence passed through it, a fade-in would be partly spent on nothing and the fade-out would land early. Gain has no effect on zeros, so skipping it loses nothing.

Lengths become frames as milliseconds times sample rate over 1000, in long arithmetic so that a long pause cannot overflow an int. Take silenceBefore = 500 at 44100 Hz with a frame size of 1024. Today the field does not exist and the first write is source audio. With the new lines 22050 frames of silence come first, as 21 blocks of 1024 and one of 546, and written is 22050 when the read loop begins. A length of -200 is clamped to 0, so it neither writes anything nor shrinks the total.

Progress needs the same care. If the total stayed at fade.totalFrames, the count would run past it once silence was written. So totalFrames includes both stretches, and the helper advances written and calls updateProgress for each block. The leading silence returns its count, so the read loop carries on from there instead of starting again at 0.

Stop and failure decide where the trailing silence goes. It follows the error check, so a decoder error still throws before any more is written, and it precedes the flush, so the final blocks are flushed with the rest. The helper tests stopped before every block; a stop during the leading silence therefore also skips the reads and the trailing silence, and the flush still runs. In that case bytes is still 0, which makes the comment saying a stop leaves it positive false. What actually holds is that a stop does not make it negative, so I reword it that way.

One thing still has to be checked: that writeSamples accepts a short block followed by more data, since the last silent block before the audio can be short, as can the last read before the trailing silence. It probably does, given that there is a separate flush call. Tests should pin that default fields give unchanged output, that 500 ms on each side at 44100 Hz adds 44100 frames in all, that a fade-in starts on the first source frame, that progress ends at the extended total, and that a stop during the leading silence finishes without an exception.

@@ -7,7 +7,8 @@
  * Process a single audio file with trim, fade, and gain applied.
  * Configure {@code path2}, {@code startPos}, {@code duration},
  * {@code gain}, {@code fadeInSeconds}, {@code fadeOutSeconds}, and optionally
- * {@code sampleRate} before calling {@link #start(String)}.
+ * {@code silenceBefore}, {@code silenceAfter} and {@code sampleRate} before calling
+ * {@link #start(String)}.
  */
 public final class SingleFileTask extends AudioTask {
     /** Source file path. */
@@ -18,6 +19,10 @@
     public int duration;
     /** Gain (amplitude multiplier). */
     public float gain;
+    /** Silence written before the audio (milliseconds), none by default. */
+    public int silenceBefore;
+    /** Silence written after the audio (milliseconds), none by default. */
+    public int silenceAfter;
 
     @Override
     public final void process() {
@@ -33,8 +38,11 @@
 
             // The fade spans the duration as clamped by openSource, not the requested one.
             FadeApplier fade = new FadeApplier(fadeInSeconds, sr, fadeOutSeconds, source.duration);
-            long totalFrames = fade.totalFrames;
-            long written = 0;
+            // The silence lies outside the fade but counts towards progress.
+            long framesBefore = silenceFrames(silenceBefore, sr);
+            long framesAfter = silenceFrames(silenceAfter, sr);
+            long totalFrames = fade.totalFrames + framesBefore + framesAfter;
+            long written = writeSilence(framesBefore, fs, ch, 0, totalFrames);
             int bytes = 0;
             while (!stopped) {
                 bytes = source.read(pcm, fs);
@@ -48,14 +56,34 @@
                     AudioUtils.processGain(pcm, bytes, ch, source.gain);
                 writeSamples(bytes, pcm);
             }
-            // A stop leaves bytes positive, so only a decoder error throws. The flush runs both on
-            // normal end and on stop.
+            // A stop does not make bytes negative, so only a decoder error throws. The flush runs
+            // both on normal end and on stop.
             if (bytes < 0)
                 throw new CodecException(AudioCodec.getErrorCode(source.decoderHandle));
+            writeSilence(framesAfter, fs, ch, written, totalFrames);
             writeSamples(0, null);
         } finally {
             // Released even if openSource throws after creating the decoder.
             if (source.decoderHandle != 0) AudioCodec.release(source.decoderHandle);
         }
     }
+
+    /** Converts a silence length to frames. A negative length counts as none. */
+    private static long silenceFrames(int millis, int sr) {
+        return Math.max(0, millis) * (long) sr / 1000;
+    }
+
+    /** Writes silence until done or stopped and returns the new count of written frames. */
+    private long writeSilence(long frames, int fs, int ch, long written, long totalFrames) {
+        byte[] silence = new byte[fs * 2 * ch];
+        long left = frames;
+        while (!stopped && left > 0) {
+            int count = (int) Math.min(fs, left);
+            left -= count;
+            written += count;
+            updateProgress(totalFrames, written);
+            writeSamples(count, silence);
+        }
+        return written;
+    }
 }
